Keyword search on the quote search screen lists matches in market order, so a variety whose code is exactly what was typed can sit below rows that merely contain it. Two words separated by a space must appear together in one field, titles only match in the typed letter case, and typing just spaces searches for a space. The closest matches should come first, with favourites ahead among equally close ones. Every typed word should count, in any order, field or letter case, and blank input should show the history as empty input does.

The keyword search collects its hits in SearchTask.run. It walks the markets in order, walks each market's "listObj" in order, and adds every matching row to searchResults as it meets it. Nothing orders the hits afterwards, so how well a row fits the input has no influence on where it appears. A short keyword matches many rows, and the user then has to look through the list for the one they typed almost in full.

Take three rows in this order: code XAU, code AU9999, code AU, with titles and jp values that play no part. For the input "au", the present condition upper-cases the code and the keyword and accepts all three, so the list reads XAU, AU9999, AU. The exact code comes last. I want AU, then AU9999, then XAU.

The matching itself is also narrower than it needs to be. The keyword is one string, and it must be contained whole in the title, the code or jp. With "9999 au", the code AU9999 does not contain "9999 AU", so the row is missed although both words are in it. The title check uses the keyword as typed, so a title "Gold Spot" is missed for "gold" unless the code or jp happens to match. The code check ignores letter case on both sides, while the jp check upper-cases only the keyword.

Blank input is the third gap. TextUtils.isEmpty is false for a single space, so search passes it on and SearchTask looks for rows containing a space. In most cases that probably gives an empty list, which tells the user nothing. Input with no word in it should behave like empty input and show the history.

I give each word a rank against a row: 0 when it equals the code, jp or title, 1 when the code starts with it, 2 when jp starts with it, 3 when the title starts with it, and 4 when it occurs anywhere else in one of them. A word that occurs nowhere rejects the row. The row's rank is the sum over all words, and lower is better. For "au" the three rows above get 4 for XAU, 1 for AU9999 and 0 for AU, which is the order I am after. For "9999 au", AU9999 gets 4 plus 1, so it is found with rank 5.

SearchTask already receives the favourites through prepare and stores them in items, but run never reads them. They make a natural tie-break: of two rows with the same rank, the favourite goes first. I keep this strictly below the rank, because a favourite that only contains the keyword somewhere should not push an exact code down. Rows that tie on both keep the order in which the markets list them, since Collections.sort is stable.

Reading items brings in a risk that does not exist today. In onActivityResult the favourites list is checked for null before anything is searched, but search hands over favoriteStore.getSelfList() without a check, and an unread null does no harm. The new code does read it, so a null list has to count as no favourites. I collect the raw "code" values into a Set<Object> and look up the row's code as a string, so a favourite whose code is stored as something other than a string does not count as a match.

I considered keeping several result lists, one per kind of match, and joining them at the end. That avoids sorting, but it does not extend well to several words or to the favourites tie-break, where each list would need splitting again. A small SearchHit class that holds the row, its rank and the favourite mark, and compares itself, keeps the ordering rule in one place. I also thought about putting the rank into the row map, but those maps come straight from the market list, and rows picked into the history probably go to the cache, so a ranking number could leak into saved data.

Splitting the input belongs in one helper, because three places have to agree on what blank means: search, the 32768 handler and the result handling for request 1. If search treated a space as empty while the handler still used TextUtils.isEmpty, the handler would take the keyword branch and show old or missing searchResults instead of the history. The helper upper-cases the text, splits it on whitespace, and drops empty pieces and repeated words. I include U+3000, the full-width space, explicitly in the split, since Chinese keyboards enter it and this screen is in Chinese.

In onActivityResult the code repeats the body of search with its own emptiness test. I let it call search with the current input instead. The null checks on list, marketList and mHandler stay in front of it, and search already creates the task when needed, takes away a pending post and posts again. It also sends 32768 itself when there is nothing to look for, so both outcomes of the old if and else are preserved, and the blank rule applies there without a second copy.

The signatures stay as they are. The text watcher calls search with the text as a string, and that keeps working. SearchTask.prepare also keeps its three parameters and does the splitting itself, so run only deals with finished words. The splitting then happens up to three times per keystroke, once to decide, once to prepare and once in the 32768 handler, which is negligible for text of this length.

No row found today is lost. If a field contains the whole keyword, it also contains each of its words, and upper-casing both sides keeps that containment. So the new hits include all the old ones for any input with at least one word, and differ only by extra rows and by order. Input made of spaces alone is the exception, and there the history is the intended outcome. One limit remains: for "gold spot", a title that is exactly those two words scores 3 plus 4, the same as a longer title starting with them, and the two then fall back to the tie-break. I accept that to keep the rule easy to follow.

The search still runs on the handler thread, so the cost matters. Each row now has three fields upper-cased once, then compared per word, which is comparable to the present work of upper-casing the keyword again for every row. Only the hits are sorted. I assign searchResults after the sort rather than at the start, so the field never holds a half-built list.

A test should pin down the order AU, AU9999, XAU for "au", starting from a market list in the opposite order. It should check that "9999 au" and "au 9999" both find AU9999, that a word matching nothing rejects the row even when the other word fits, and that "gold" finds a title "Gold Spot". It should check that a favourite precedes a non-favourite of equal rank but not one of better rank, that a null favourites list still gives hits, and that a single space, plain or full-width, leads to the history.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search quote varieties by keyword and mark them as favourites. When the input is
- * empty, the list shows the cached search history with a clear-history footer. Otherwise
- * SearchTask scans each market's "listObj" entries and stores the hits in searchResults. Both
+ * empty or blank, the list shows the cached search history with a clear-history footer. Otherwise
+ * SearchTask splits the input into words, scans each market's "listObj" entries for rows matching
+ * every word and stores the hits in searchResults, closest match first. Both
  * paths end in message 32768. Its handler sets each shown row's "isAdd" flag by matching the row's
  * "code" against favoriteStore's self list, then hands the list to the single shared
  * SearchResultAdapter. Row add buttons go through onItemViewClick to favoriteStore. A result for
@@ -37,8 +38,11 @@
 import com.dormelia.jindashi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.talranix.utils.ToastUtils;
 
 /**
@@ -66,7 +70,8 @@
 
     /**
      * Rebuilt from scratch by each SearchTask run and null until the first keyword search; in that
-     * case showResults receives null.
+     * case showResults receives null. The closest matches come first; among equally close ones the
+     * favourites lead and the rest keep the market order.
      */
     private List<Map<String, Object>> searchResults;  // 搜索结果
     List<Map<String, Object>> marketList;   // 行情列表
@@ -192,17 +197,9 @@
             // flags; otherwise the list stays as it was.
             if (list == null || marketList == null || mHandler == null)
                 return;
-            // With empty input the history view is refreshed; otherwise the current keyword is
-            // searched again so the isAdd flags reflect the new favourites.
-            if (searchInput.getText() == null || searchInput.getText().toString().length() <= 0)
-                sendHandlerMessage(32768, null);
-            else {
-                if (searchTask == null)
-                    searchTask = new SearchTask();
-                mHandler.removeCallbacks(searchTask);
-                searchTask.prepare(list, marketList, searchInput.getText().toString());
-                mHandler.post(searchTask);
-            }
+            // With blank input the history view is refreshed; otherwise the current keyword is
+            // searched again so the isAdd flags and the order reflect the new favourites.
+            search(currentKeyword());
         }
     }
 
@@ -220,7 +217,7 @@
                 // History branch: each row's isAdd is reset to false, then set true on the first
                 // favourite with the same code. For example, a history row with code AU that is in
                 // the self list becomes isAdd=true.
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
+                if (splitWords(currentKeyword()).isEmpty()) {
                     if (history != null && history.size() > 0) {
                         List<Map<String, Object>> list = favoriteStore.getSelfList();
                         for (int i = 0; i < history.size(); i++) {
@@ -286,9 +283,9 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Shows the history for an empty keyword, otherwise searches the plates for it. */
+    /** Shows the history for a blank keyword, otherwise searches the plates for its words. */
     void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (splitWords(keyword).isEmpty()) {
             sendHandlerMessage(32768, null);
             return;
         }
@@ -299,6 +296,26 @@
         mHandler.removeCallbacks(searchTask);
         searchTask.prepare(favoriteStore.getSelfList(), marketList, keyword);
         mHandler.post(searchTask);
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText() == null ? "" : searchInput.getText().toString();
+    }
+
+    /**
+     * Returns the upper-cased words of the input in typed order, each only once. The list is empty
+     * when the input is empty or holds nothing but spaces.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return words;
+        // U+3000 is the full-width space entered by Chinese keyboards.
+        for (String word : text.toUpperCase().split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word))
+                words.add(word);
+        }
+        return words;
     }
 
     void clearHistory() {
@@ -370,7 +387,7 @@
 
         private List<Map<String, Object>> items;
         private List<Map<String, Object>> markets;
-        private String keyword;
+        private List<String> words;
 
         /**
          * Must be called before each post, because run reads only the fields set here.
@@ -379,29 +396,108 @@
                             List<Map<String, Object>> markets, String keyword) {
             this.items = items;
             this.markets = markets;
-            this.keyword = keyword;
+            this.words = splitWords(keyword);
         }
 
         @Override
         public void run() {
             // Runs on the mHandler thread and replaces searchResults with a new list, then posts
             // 32768 to redraw.
-            searchResults = new ArrayList<>();
+            Set<Object> favoriteCodes = collectFavoriteCodes();
+            List<SearchHit> hits = new ArrayList<>();
             for (int i = 0; i < markets.size(); i++) {
                 ArrayList<Map<String, Object>> listMap = getValueFormatter().toList(markets.get(i).get("listObj"));
                 for (int j = 0; j < listMap.size(); j++) {
-                    // A variety matches if its title contains the keyword as typed, or its code
-                    // contains it ignoring case, or its jp contains the upper-cased keyword. For
-                    // example, "au" matches a code AU9999 through upper-casing, but matches jp
-                    // only where jp holds "AU".
-                    if (getValueFormatter().toStr(listMap.get(j).get("title")).contains(keyword) ||
-                            getValueFormatter().toStr(listMap.get(j).get("code")).toUpperCase().contains(keyword.toUpperCase()) ||
-                            getValueFormatter().toStr(listMap.get(j).get("jp")).contains(keyword.toUpperCase()))
-                        searchResults.add(listMap.get(j));
+                    Map<String, Object> row = listMap.get(j);
+                    int rank = rankRow(row);
+                    if (rank == SearchHit.RANK_NONE)
+                        continue;
+                    boolean favorite = favoriteCodes.contains(getValueFormatter().toStr(row.get("code")));
+                    hits.add(new SearchHit(row, rank, favorite));
                 }
             }
+            // The sort is stable, so hits that compare as equal keep the market order.
+            Collections.sort(hits);
+            List<Map<String, Object>> sorted = new ArrayList<>();
+            for (SearchHit hit : hits)
+                sorted.add(hit.row);
+            searchResults = sorted;
             // The hits are displayed by the 32768 handler, which also sets their isAdd flags.
             sendHandlerMessage(32768, null);
+        }
+
+        /** The self list may not be there yet; that counts as having no favourites. */
+        private Set<Object> collectFavoriteCodes() {
+            Set<Object> codes = new HashSet<>();
+            if (items != null) {
+                for (Map<String, Object> item : items)
+                    codes.add(item.get("code"));
+            }
+            return codes;
+        }
+
+        /**
+         * Adds up the ranks of all words. A row that misses one of the words is no hit. For
+         * example, "9999 au" gives a code AU9999 the rank 4 + 1.
+         */
+        private int rankRow(Map<String, Object> row) {
+            String code = getValueFormatter().toStr(row.get("code")).toUpperCase();
+            String jp = getValueFormatter().toStr(row.get("jp")).toUpperCase();
+            String title = getValueFormatter().toStr(row.get("title")).toUpperCase();
+            int total = 0;
+            for (String word : words) {
+                int rank = rankWord(word, code, jp, title);
+                if (rank == SearchHit.RANK_NONE)
+                    return SearchHit.RANK_NONE;
+                total += rank;
+            }
+            return total;
+        }
+
+        private int rankWord(String word, String code, String jp, String title) {
+            if (code.equals(word) || jp.equals(word) || title.equals(word))
+                return SearchHit.RANK_EXACT;
+            if (code.startsWith(word))
+                return SearchHit.RANK_CODE_PREFIX;
+            if (jp.startsWith(word))
+                return SearchHit.RANK_JP_PREFIX;
+            if (title.startsWith(word))
+                return SearchHit.RANK_TITLE_PREFIX;
+            if (code.contains(word) || jp.contains(word) || title.contains(word))
+                return SearchHit.RANK_INSIDE;
+            return SearchHit.RANK_NONE;
+        }
+    }
+
+    // 搜索命中项，按匹配程度排序
+    private static class SearchHit implements Comparable<SearchHit> {
+
+        // How closely one word matches a row, closest first.
+        static final int RANK_EXACT = 0;
+        static final int RANK_CODE_PREFIX = 1;
+        static final int RANK_JP_PREFIX = 2;
+        static final int RANK_TITLE_PREFIX = 3;
+        static final int RANK_INSIDE = 4;
+        static final int RANK_NONE = -1;
+
+        final Map<String, Object> row;
+        final int rank;
+        final boolean favorite;
+
+        SearchHit(Map<String, Object> row, int rank, boolean favorite) {
+            this.row = row;
+            this.rank = rank;
+            this.favorite = favorite;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            // Being a favourite only decides between equally close matches.
+            if (rank != other.rank)
+                return rank - other.rank;
+            if (favorite == other.favorite)
+                return 0;
+            return favorite ? -1 : 1;
         }
     }
 
